Store geofences handle only two outcomes: an enter becomes a store-enter broadcast, and every other transition becomes a store-exit broadcast. A dwell event, sent when someone lingers inside a store's fence, is therefore reported as the person leaving the store. That is the opposite of what happened, so anything driven by these broadcasts will misread a customer who stays. Dwell on a store geofence should get its own broadcast, with the same store data as enter and exit. Enter, exit and outer-geofence behaviour should not change.

Right now the service turns each triggering geofence of a non-error event into at most one local broadcast. The outer geofence only produces a broadcast on exit. A store geofence has a request id shaped like "42/7/true/false". When it splits into exactly four parts, the store branch picks its action with one test: enter gives ACTION_STORE_GEOFENCE_TRANSITION_ENTER, and anything else falls into the else and gives ACTION_STORE_GEOFENCE_TRANSITION_EXIT. The comment above it says this openly: any transition other than enter is broadcast as a store exit.

Location Services has three transition kinds: enter, exit and dwell. Dwell fires after a device has stayed inside a fence for the loitering delay. It is not an exit. It is a stronger form of being inside. Under the present lines a dwell on "42/7/true/false" produces ACTION_STORE_GEOFENCE_TRANSITION_EXIT with storeId "42", chainId "7", geoEnabled "true" and beaconEnabled "false". A receiver acting on that would treat the customer as gone from store 42 at the moment they have settled in. That is a real misreport built into the else branch, so it is the thing to fix.

I want dwell to have its own action, ACTION_STORE_GEOFENCE_TRANSITION_DWELL, in the same package-style naming as the other store actions. It should carry exactly the same four extras. With the new lines, the same dwell on "42/7/true/false" produces ACTION_STORE_GEOFENCE_TRANSITION_DWELL with storeId "42", chainId "7", geoEnabled "true", beaconEnabled "false". An enter on that id still produces the enter action, and an exit still produces the exit action, each with the same extras as today.

One option is to add another else-if into the existing if/else chain. The chain already uses unbraced branches assigning broadcastIntent, and a third branch would make that block harder to read. Instead I'll move the choice of action into a small private static method, storeTransitionAction, that switches on the transition int. The store branch then builds the intent from its result in one line. This keeps the extras-filling code, which is shared by all three actions, untouched and visibly common. The method has no state and does not need the service instance, so it can be static.

The default case of that switch deliberately returns the exit action. That keeps today's rule for anything that is neither enter nor dwell, so the task does not quietly become "drop unknown transitions". If Location Services ever delivers an unexpected value, the store branch behaves exactly as it does now. The comment above the store branch has to be rewritten, because "any transition other than enter is broadcast as a store exit" would become false. It will say that enter and dwell get their own actions and everything else is still a store exit. The header comment of the class also describes store data as going out "on an enter or exit broadcast", and that needs dwell added.

The outer geofence stays as it is. Its branch only checks for Geofence.GEOFENCE_TRANSITION_EXIT, and its comment already says other outer transitions are dropped. A dwell on "outer" therefore produces nothing both before and after. Request ids that don't split into four parts are also still dropped without a broadcast, because the length check is untouched. The error path and the per-geofence loop in onHandleIntent don't change at all. One event still carries one transition for all its triggering geofences, so a dwell event touching two stores yields two dwell broadcasts.

Two things outside this class matter and still have to be checked. GeofenceAdder builds the PendingIntent for this service. For dwell events to arrive at all, the geofences it registers probably need to request the dwell transition with a loitering delay. Until then the new branch is simply never reached, and nothing changes for users. The geofence receiver also probably registers its LocalBroadcastManager filter only for the existing actions. It needs the new action added to that filter before it can react to dwell. This service can't do either of those things, and the fix here is still right on its own, because it stops dwell from being reported as an exit.

Geofence.GEOFENCE_TRANSITION_DWELL is part of the same Geofence class the file already imports from the location library, so no new import is needed. The switch uses the library constants directly, just as the current code compares against GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT.

For tests, the existing test drives the service through Robolectric's buildIntentService with a crafted intent. A new case should build a geofencing intent with the dwell transition for a store id such as "42/7/true/false". It should check that exactly one broadcast goes out with the dwell action and the four string extras, and that no exit broadcast is sent. Companion cases should pin that enter and exit on the same id still produce their old actions and extras, and that a dwell on "outer" produces no broadcast at all.

Callers see one visible difference: a dwell on a store geofence now arrives under a new action name instead of the exit action. Nothing else about the broadcasts changes: the extras are the same and the other action strings are the same. Any receiver that relied on dwell arriving as an exit would have been relying on a misreport. Still, that receiver needs the new action registered to keep getting notified at all.

@@ -2,7 +2,7 @@
  * Converts geofence events delivered by Location Services into local broadcasts for the geofence
  * receiver. An error event becomes a transition-error broadcast; otherwise each triggering
  * geofence is examined, an exit from the outer geofence is broadcast as-is, and a store geofence's
- * request id is split back into store data extras on an enter or exit broadcast. Intents are
+ * request id is split back into store data extras on an enter, dwell or exit broadcast. Intents are
  * handled one at a time on the IntentService worker thread.
  */
 package com.altario.beacon.services;
@@ -72,11 +72,8 @@
             // Example: "42/7/true/false" yields store 42, chain 7 and two flag strings.
             if (fenceData.length == 4) {
 
-                // Any transition other than enter is broadcast as a store exit.
-                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
-                    broadcastIntent = new Intent("com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER");
-                else
-                    broadcastIntent = new Intent("com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_EXIT");
+                // Enter and dwell get their own actions; any other transition is broadcast as a store exit.
+                broadcastIntent = new Intent(storeTransitionAction(transition));
 
 
                 //add the store data to the Intent
@@ -90,5 +87,24 @@
         }
     }
 
+    /**
+     * Picks the broadcast action for a store geofence transition.
+     * A dwell has its own action so that lingering inside a store is not reported as leaving it;
+     * any transition that is neither an enter nor a dwell is still broadcast as a store exit.
+     *
+     * @param transition The transition type reported by Location Services
+     * @return The action of the store broadcast to send
+     */
+    private static String storeTransitionAction(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_DWELL";
+            default:
+                return "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_EXIT";
+        }
+    }
+
 
 }
